The chipset text in the device metadata is noisy. It repeats a name when two build fields hold the same one, and it includes Android's "unknown" placeholder as if it were a name. When every field is empty, the text is blank. Each distinct real name should appear once, in the present order, and the text should read "Unknown" when there is none, so that it stays readable.

getChipsetName collects Build.BOARD, Build.HARDWARE and Build.DEVICE, drops nulls and empty strings, and joins the rest with " / ". That filter is the only cleaning the names get. Nothing compares them with each other, although board and device can hold the same name. Nothing recognises Build.UNKNOWN either, the string "unknown" that Android supplies when a build property is not set. The text can therefore contain words that say nothing about the chipset.

With board "b", hardware "h" and device "b", the present code gives "b / h / b", and the new code gives "b / h". With board "unknown", hardware "h" and device "d", it gives "unknown / h / d" today and "h / d" afterwards. Three different real names, such as "b", "h" and "d", still give "b / h / d", with the same order and separator.

The case without any usable name needs its own answer. Three empty fields produce an empty string today, while an exception in the same function produces "Unknown". Once the placeholder is filtered out, three unset fields would also end up empty, where they now read "unknown / unknown / unknown". I want a single wording for all of these cases, so an empty join falls back to the "Unknown" that the catch block already returns. Since that word is then needed twice, it becomes a private constant, and the separator gets a named constant beside it.

I compare repeated names exactly and do not ignore case. The metadata goes to DeviceClassifier.classify, which may search the chipset text for known names, possibly with case-sensitive matching. If "H" and "h" were merged, one spelling would disappear and such a search could miss it. With distinct(), every real spelling stays in the text, and the first occurrence keeps its position. The placeholder is different: it is never a chipset name, so I ignore case there and drop "Unknown" as well as "unknown". Labelling each part as board, hardware or device would be another way to make the text clearer, but it would alter the text on every device, including those where it already reads well.

A caller that compares the whole chipset text, or tests it for emptiness, would notice the difference. Before merging, I still have to check that the classifier does neither, because three empty fields now yield "Unknown" instead of an empty string. Tests should pin down five cases: three different names, a repeated name that is not adjacent to its first occurrence, one placeholder among real names, two names that differ only in case and both stay, and no usable name at all. The last case should cover both three empty fields and three placeholders, because they reach the same text from different inputs.

@@ -12,6 +12,12 @@
 import java.util.Locale
 
 internal object DeviceInfoExtractor {
+
+    // Stands between the names in the chipset text.
+    private const val CHIPSET_SEPARATOR = " / "
+
+    // The whole chipset text when no build field holds a usable name.
+    private const val UNKNOWN_CHIPSET = "Unknown"
 
     fun extractDeviceMetadata(context: Context): DeviceMetadata {
         return try {
@@ -58,13 +64,22 @@
 
     private fun getChipsetName(): String {
         return try {
-            // Board "b", hardware "h" and device "d" give "b / h / d", and empty names are dropped
-            // from the join.
+            // Board "b", hardware "h" and device "d" give "b / h / d". A name that repeats an
+            // earlier one exactly is written once, so "b", "h" and "b" give "b / h". Names that
+            // differ only in case are both kept.
             listOfNotNull(Build.BOARD, Build.HARDWARE, Build.DEVICE)
-                .filter { it.isNotEmpty() }
-                .joinToString(" / ")
+                .filter { isUsableName(it) }
+                .distinct()
+                .joinToString(CHIPSET_SEPARATOR)
+                .ifEmpty { UNKNOWN_CHIPSET }
         } catch (e: Exception) {
-            "Unknown"
+            UNKNOWN_CHIPSET
         }
     }
+
+    // Android fills a build field with Build.UNKNOWN when its property is not set. That placeholder
+    // says nothing about the chipset, so it is left out just like an empty name.
+    private fun isUsableName(name: String): Boolean {
+        return name.isNotEmpty() && !name.equals(Build.UNKNOWN, ignoreCase = true)
+    }
 }
